The parent summary of a transaction shows only the control number, the type and the creation time. For 835 remittance transactions this leaves out what matters most. The object already holds the total payment amount, payment method, check or EFT date, trace number, payer identifier and the credit/debit flag, yet none of it shows up. An 835 often has no creation date either, so its summary can be little more than a number and a type. The summary should also describe the payment when one is present, and debits should be marked. Claim transactions should read as they do today.

Today `summaryStringAsParent` builds its text from three pieces: the word "Transaction" with the control number, "Type:" with the transaction type's description, and, when `getCreationDateTime` gives a value, "Created:" with the short-formatted creation time. Nothing else goes in. The creation time comes from `creationDate` and `creationTime`, which are filled from the "transaction_set_creation_date" and "transaction_set_creation_time" elements. Those are BHT-style data. A remittance transaction probably has no BHT segment, so for an 835 `getCreationDateTime` most likely returns null and the "Created:" part is left off.

The same class already carries a whole block of 835 fields marked by the "835" comment. `totalPaymentAmount`, `paymentMethodType`, `receiverAccountNumber` and `paymentDate` have `@EdiElt` bindings. `creditOrDebitFlagCode`, `checkOrEftTraceNumber` and `payerIdentifier` are plain fields that are probably filled by name when `populateFromSeg` maps BPR and TRN segments. So the payment data is there, and the summary ignores it. That is the gap. It is a gap in this class's own job, describing one transaction, so I want to close it here and not in some caller.

I plan three small public helpers and a change to the summary. `hasPaymentInfo()` says whether the transaction carries any payment data at all. `paymentIsDebit()` reads the credit/debit flag. `paymentSummary()` builds a one-line payment description, or returns null when there is nothing to describe. `summaryStringAsParent` then appends that line after the optional "Created:" part whenever it is not null. Keeping the payment line in its own method means it can be shown or tested on its own, and the parent summary stays a simple concatenation.

I considered putting the payment formatting straight into `summaryStringAsParent`, as the "Created:" part is. That would roughly double the method and mix two concerns. I also considered making `getCreationDateTime` fall back to `paymentDate` for 835s so that "Created:" would show something. I reject that. `getCreationDateTime` feeds the transaction creation date-time that the parsing results pass to their owner, and a check date is not a creation date. Changing it would quietly change data elsewhere. The payment date gets its own label.

I need to be careful about names. The class has `@JsonAutoDetect(fieldVisibility = ANY)` but leaves getter detection at its defaults. Jackson already sees `getCreationDateTime` as a property for that reason. A boolean method named `isDebit` would be picked up as a new JSON property and would change the serialized form, which is a stored format. So I avoid the `is` and `get` prefixes: `paymentIsDebit`, `hasPaymentInfo` and `paymentSummary` are not bean accessors, and Jackson will not serialize them. They also fit the fluent accessor style that `@Accessors(fluent = true)` gives the rest of the class.

For the debit check I add a constant holding "D", the value that marks a debit. Everything else, including a missing flag, counts as a credit. Because `mapper` walks the fields of this class, I mark the constant with `@EdiElt.Exclude` and `@Transient`, the same way the static `mapper` field is marked. Lombok's class-level `@Getter` and `@ToString` skip static fields, so no new accessor or toString entry appears. `paymentIsDebit` trims the flag with `StringUtils.trim` and compares ignoring case. `equalsIgnoreCase` with a null argument gives false, so an absent flag is simply not a debit.

`hasPaymentInfo` is true when any of these is present: the total amount, the payment method, the payment date, or a non-blank trace number. I leave out `payerIdentifier` and `receiverAccountNumber`. A payer identifier alone does not describe a payment, and a summary line of "Payment Payer: X" would be odd. When there is payment data, the payer identifier is still printed after the trace. I leave the receiver account number out of the summary altogether because it is an account number, not something that belongs in a one-line label.

In `paymentSummary` the amount is printed with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, so 1500 and 1500.00 read the same and large amounts never switch to scientific notation. That needs a `java.math.RoundingMode` import next to the `BigDecimal` one. I do not negate the amount for a debit. The BPR amount is conventionally unsigned and the flag carries the direction, so printing "-1500.00" would invent a sign. I append "(debit)" after the amount instead. The method is printed through `String.valueOf(paymentMethodType)`, which relies only on the type's string form. The date uses `LocalDate.toString`, which is ISO. `FormattingUtils.formatDateTimeShort` takes a date-time, and feeding it midnight would add a misleading time.

The labels follow the existing "Type:" and "Created:" style: "Method:", "Paid on:", "Trace:" and "Payer:". Each label and value is added with `FormattingUtils.concat(s, ..., " ")`, the same call the summary already uses. I only ever pass non-null values, and the strings are trimmed, so the result does not depend on how `concat` handles nulls or blanks.

Here is an example. Take an 835 with control number "0001", no BHT, `totalPaymentAmount` 1500, flag "C", a method set, `paymentDate` 2024-03-15, trace "12345" and no payer identifier. Today the summary is "Transaction 0001 Type:" followed by the type's description, and nothing more. With the change, that is probably followed by "Payment 1500.00 Method:", the method's text, then "Paid on: 2024-03-15 Trace: 12345". If the flag were "d", the amount would read "1500.00 (debit)".

A second example is an 837 claim transaction with a BHT creation date of 2024-03-10 and no BPR. All the payment fields stay null, `hasPaymentInfo` is false, and `paymentSummary` returns null. The summary is exactly what it is today: control number, type, and "Created:" with the formatted time. The same holds for the bare transactions that `Claim` and `Payment` construct and for the one built in the CSV path with only a transaction type set. None of them carry payment fields unless they are mapped in.

Edge cases are as follows. A transaction whose only payment field is a blank trace number has no payment info, so no dangling "Payment" word appears. A transaction with only a date gives "Payment Paid on: …". An amount with more than two decimals is rounded half-up to two. The unguarded call to `transactionType.description()` at the top of the summary stays exactly as it is. That is a separate concern and not part of this feature.

The only behaviour a caller would notice is that parent summaries of transactions with payment data become longer, plus the three new public methods. `equals`, `hashCode`, `toString`, JSON output, field mapping and `getCreationDateTime` are untouched.

A test should pin down several things. `paymentSummary` returns null for a fresh `EdiTransaction`. The amount prints with two decimals, for example 1500 becoming "1500.00". The flag values "D", "d" and " D " all mark a debit, while "C" and null do not. Each label appears only when its value is present. The parent summary of a transaction without payment data is identical to the current output. Finally, serializing an instance with Jackson produces no new properties.

@@ -25,6 +25,7 @@
 import hdi.util.FormattingUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -121,6 +122,14 @@
 
     private String creditOrDebitFlagCode;
 
+    /**
+     * Credit/debit flag value that marks a payment as a debit; any other value, or none, is
+     * treated as a credit.
+     */
+    @Transient
+    @EdiElt.Exclude
+    private static final String DEBIT_FLAG_CODE = "D";
+
     @EdiElt("payment_method_code")
     private PaymentMethodType paymentMethodType;
 
@@ -191,6 +200,25 @@
             timeToUse = LocalTime.of(0, 0, 0);
         }
         return LocalDateTime.of(creationDate, timeToUse);
+    }
+
+    /**
+     * The flag is compared ignoring case and surrounding blanks; a missing flag is not a debit.
+     * @return true when the credit/debit flag marks this payment as a debit
+     */
+    public boolean paymentIsDebit() {
+        return DEBIT_FLAG_CODE.equalsIgnoreCase(StringUtils.trim(creditOrDebitFlagCode));
+    }
+
+    /**
+     * The payer identifier alone does not count as payment information.
+     * @return true when the transaction carries a payment amount, method, date or trace number
+     */
+    public boolean hasPaymentInfo() {
+        return totalPaymentAmount != null
+                || paymentMethodType != null
+                || paymentDate != null
+                || StringUtils.isNotBlank(checkOrEftTraceNumber);
     }
 
     @Override
@@ -243,6 +271,43 @@
         return null;
     }
 
+    /**
+     * Short one-line description of the payment carried by the transaction (835). Only the
+     * parts that are present are included.
+     * @return the payment summary, or null if the transaction carries no payment information
+     */
+    public String paymentSummary() {
+        if (!hasPaymentInfo()) {
+            return null;
+        }
+        String s = "Payment";
+        if (totalPaymentAmount != null) {
+            // Always two decimals, so 1500 and 1500.00 read the same; the amount itself is
+            // unsigned and the direction is given by the flag.
+            s = FormattingUtils.concat(s, totalPaymentAmount.setScale(2, RoundingMode.HALF_UP).toPlainString(), " ");
+            if (paymentIsDebit()) {
+                s = FormattingUtils.concat(s, "(debit)", " ");
+            }
+        }
+        if (paymentMethodType != null) {
+            s = FormattingUtils.concat(s, "Method:", " ");
+            s = FormattingUtils.concat(s, String.valueOf(paymentMethodType), " ");
+        }
+        if (paymentDate != null) {
+            s = FormattingUtils.concat(s, "Paid on:", " ");
+            s = FormattingUtils.concat(s, paymentDate.toString(), " ");
+        }
+        if (StringUtils.isNotBlank(checkOrEftTraceNumber)) {
+            s = FormattingUtils.concat(s, "Trace:", " ");
+            s = FormattingUtils.concat(s, checkOrEftTraceNumber.trim(), " ");
+        }
+        if (StringUtils.isNotBlank(payerIdentifier)) {
+            s = FormattingUtils.concat(s, "Payer:", " ");
+            s = FormattingUtils.concat(s, payerIdentifier.trim(), " ");
+        }
+        return s;
+    }
+
     @Override
     public String summaryStringAsParent() {
         String s = "Transaction";
@@ -255,6 +320,12 @@
             s = FormattingUtils.concat(s, "Created:", " ");
             s = FormattingUtils.concat(s, tranCreateTime, " ");
         }
+        // Transactions with payment data also show the payment; without it the summary is
+        // left as above.
+        String paymentSummary = paymentSummary();
+        if (paymentSummary != null) {
+            s = FormattingUtils.concat(s, paymentSummary, " ");
+        }
         return s;
     }
 }
